The initials badge for an inbox lead just takes the first two characters of the customer name and uppercases them. For a full name like "sam lee" it shows "SA" rather than "SL", and many leads with the same first name end up with the same badge. Leading spaces leak into the badge, and a blank name gives an empty box. The badge should use the first letters of the first and last words when the name has more than one word. One-word names should look as they do now. Names that are empty or only whitespace should show a visible placeholder instead of nothing.

The kind 0 branch builds its label with StringUtils.take(2, customerName), then toUpperCase(Locale.ROOT), and passes the result to Texts.text inside a box node. This is fine for single-word names, since "sam" gives "SA". It is not what people expect from initials once a name has a surname. "sam lee" gives "SA", "sarah lane" also gives "SA", and the badge stops telling leads apart in the inbox. That is its whole job next to the formatted name.

The same two-character cut has two other rough edges. Nothing trims the name, so a name typed with a leading space, " sam", gives " S": one visible letter and a blank. A name that is empty or only spaces gives an empty or blank string, and the box renders with no content at all. Both come from the same place, a cut on raw characters with no idea of words.

I want the usual meaning of initials. When the trimmed name has more than one word, take the first letter of the first word and the first letter of the last word. When it has one word, keep today's behaviour of its first two characters, so "sam" still shows "SA" and existing single-word leads look the same. When nothing is left after trimming, show a placeholder. "?" is the natural choice for a name that is not known.

I put this in one small static helper in the class rather than inline in the composable branch. The branch already holds a lot of node setup, and the string logic is pure and worth testing on its own. I leave the helper package-private rather than private so a test in the same package can call it directly, with no composer involved. The placeholder becomes a named constant with a short doc comment, so its meaning is not buried in a literal.

For splitting, I trim first and then split on "\\s+". Trim removes every character at or below U+0020, which includes all the characters that \s matches, so the trimmed string has no leading separator. Every element of the split array is therefore non-empty, and reading codePointAt(0) on the first and last words is safe. A non-breaking space is neither trimmed nor matched by \s, so it stays part of a word. That is acceptable, because it only means such a name is read as one word and falls back to the two-character rule.

I take the first code point of each word rather than the first char. A name that starts with a character outside the basic plane then does not get split into half a surrogate pair when combined with another letter. The single-word path still goes through StringUtils.take(2, ...) as before, so its result is the same as today apart from the trimming. I do not try to change that rule, since the task is to keep one-word names as they are.

Uppercasing stays with Locale.ROOT, which the existing comment relies on for device-independent output. In the multi-word case I uppercase the two letters together. For letters like "ß" the uppercase form is longer than one character, but the single-word path already behaves that way today, so I do not introduce a new oddity.

Here is how examples compare under the present lines and the new ones. "sam lee" gives "SA" today and "SL" after the change. "Mary Ann Smith" gives "MA" today and "MS" after, because the middle word is skipped. " sam" gives " S" today and "SA" after, because the name is trimmed before the single-word rule applies. An empty name or a name of only spaces gives "" or the blank string today and "?" after. "sam" and "j" give "SA" and "J" both before and after.

The Intrinsics.checkNotNullExpressionValue line after the computation can stay. The helper never returns null, and its last step on every non-placeholder path is still a toUpperCase call, so the check's message is not misleading. The Texts.text call, its colour, size, weight and flag arguments stay untouched. Only the string passed in changes.

Comments need mending in three spots. The file header says the branch shows "two uppercase initials". That is still at most two letters, but it should now say they come from the words of the name and that a placeholder is used when there is no name. The doc on kind says "0 gives the initials" and can name the rule briefly. The comment inside case 0 describes the take-two rule with the "sam" example, and it would be false for multi-word names, so I rewrite it to describe the new rule with examples.

Kinds 1 and 2 do not use the initials at all. The formatted name goes through TorviZaScreens.formatLeadName and the stage goes through StringOps.replace, so neither branch changes. The public constructor and the kind and state fields keep their names and meanings, so nothing that constructs this class is affected.

A test should call the helper directly. It should pin down that "sam lee" gives "SL" and "Mary Ann Smith" gives "MS", that "sam" still gives "SA", and that " sam " gives "SA". It should check that "", "   " and a tab-only string give "?", and that multiple spaces between words ("sam   lee") still give "SL". It is also worth one case with a lowercase non-ASCII first letter, to confirm the root-locale uppercasing.

This rests entirely on the badge's own purpose. It is not a general utility or a safety guard, and it stays within this class. It changes what users see only for multi-word, padded or blank names, which are exactly the cases where the badge is wrong or empty today.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three text labels for an inbox item's lead, chosen by kind: two uppercase
- * initials in a box, a formatted name in a box, or the lead's stage as small padded text. Each
+ * Renders one of three text labels for an inbox item's lead, chosen by kind: up to two uppercase
+ * initials taken from the words of the name (or a placeholder when there is no name) in a box, a
+ * formatted name in a box, or the lead's stage as small padded text. Each
  * branch reads only the item's lead, and each returns at once when the composer allows skipping.
  */
 package app.ui;
@@ -35,10 +36,16 @@
 
 public final class SetupLabelContent implements q6.e_2 {
     /**
-     * 0 gives the initials, 1 the formatted name, and any other value the stage label.
+     * 0 gives the initials (first letters of the first and last words of the name), 1 the
+     * formatted name, and any other value the stage label.
      */
     public final int kind;
     public final InboxItem state;
+
+    /**
+     * Shown in place of initials when the lead's name is empty or only whitespace.
+     */
+    static final String MISSING_INITIALS = "?";
 
     public SetupLabelContent(InboxItem state, int kind) {
         this.kind = kind;
@@ -76,10 +83,11 @@
                     ComposerUtils.setCompositeKeyHash(composer, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
                     ComposerUtils.applyNodeCheck(composer, ComposeUiNodeSetters.CHECK_DEACTIVATED);
                     ComposerUtils.set(modifier, ComposeUiNodeSetters.SET_MODIFIER, composer);
-                    // Takes at most the first two characters and uppercases them with the root
-                    // locale, so the result does not depend on the device language. For example
-                    // "sam" gives "SA".
-                    String upperCase = StringUtils.take(2, this.state.lead.customerName).toUpperCase(Locale.ROOT);
+                    // Builds the initials from the first letters of the first and last words of
+                    // the trimmed name, uppercased with the root locale so the result does not
+                    // depend on the device language. "sam lee" gives "SL"; a single word keeps
+                    // its first two characters, so "sam" gives "SA"; a blank name gives "?".
+                    String upperCase = initialsOf(this.state.lead.customerName);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     Texts.text(upperCase, null, LeadScreensKt.textSecondaryColor, IoUtil.sp(17), FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             1597824, 0, 262058);
@@ -146,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns up to two uppercase initials for a lead name. Surrounding whitespace is ignored.
+     * Several words give the first letter of the first word followed by the first letter of the
+     * last word; a single word gives its first two characters; a name that is empty or only
+     * whitespace gives MISSING_INITIALS. Uppercasing uses the root locale.
+     */
+    static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_INITIALS;
+        }
+        // After trimming there is no leading separator, so every word here is non-empty.
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return StringUtils.take(2, trimmed).toUpperCase(Locale.ROOT);
+        }
+        String first = firstLetterOf(words[0]);
+        String last = firstLetterOf(words[words.length - 1]);
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first code point of a non-empty word as a string, so a character outside the
+     * basic plane is never cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
